Each piece of FloorInfo's state is written down in several places. The Parcel constructor and the three-argument constructor both assign id, code and ordinal by hand. The byte encoding for the two flags is spelled out twice when writing and twice when reading. The no-argument constructor relies on silent defaults. A new field or a change to how flags are encoded has to be made in all of these places, and a place that is missed fails without any error. The class should be restructured so that construction and flag encoding each live in one place. Callers and the parceled byte layout must not change.

FloorInfo is a small value holder with five fields: id, code, ordinal, signalMap and visualMap. It has three public constructors. The no-argument one has an empty body and leaves everything at the Java defaults. The three-argument one assigns id, code and ordinal. The Parcel one assigns all five fields, reading two strings, an int and then two bytes. The same field assignments appear in two constructor bodies, and a third constructor reaches the same defaults without saying so.

The flag encoding is also spelled out twice in each direction. writeToParcel writes `this.signalMap ? (byte) 1 : (byte) 0` and then the same expression for visualMap. The Parcel constructor reads `in.readByte() != 0` twice, with a comment explaining that any nonzero byte counts as true. The rule that true becomes 1, false becomes 0 and nonzero reads as true is a single decision, but it lives in four expressions. If someone changes one of them, for example to read `== 1`, the two sides drift apart quietly.

The cause is ordinary growth. The flags were probably added after the original three fields, and each site was edited by hand. No single step was wrong. The result is that adding a sixth field means touching the Parcel constructor, writeToParcel and possibly the three-argument constructor, and nothing checks that every place was updated.

I want one private constructor that takes all five values and is the only place that assigns the fields at construction time. The three-argument constructor then becomes `this(id, code, ordinal, false, false)`. The no-argument constructor becomes `this(null, null, 0, false, false)`, which states the defaults it used to leave implicit. The Parcel constructor becomes a single delegation whose arguments are the five reads, in order. For the flags I add a pair of private static helpers, writeFlag and readFlag. Each holds one side of the encoding, and both writeToParcel and the Parcel constructor go through them.

The Parcel delegation depends on argument evaluation order. `this(in.readString(), in.readString(), in.readInt(), readFlag(in), readFlag(in))` only reads fields in the right order because Java evaluates method and constructor arguments strictly left to right. That is guaranteed by the language, not a compiler accident, so it is safe. It is still not obvious to a reader, so I put a short comment above the call saying that the order is left to right and matches writeToParcel. Calling readFlag inside an explicit constructor invocation is allowed because it is static. An instance helper would not compile there.

I considered chaining the public setters from the constructors, such as `setId(id).setCode(code).setOrdinal(ordinal)`. The setters are public and the class is not final, so calling them from a constructor would run overridable code on a half-built object. The private all-fields constructor avoids that problem. I also considered packing both flags into one byte with bit masks. That would change the parceled layout, and anything already relying on that layout, even across process boundaries, would break. I keep two separate bytes in the same positions.

I keep the private constructor private on purpose. A public five-argument constructor would be new API, and Kotlin callers pass values positionally, so the two adjacent booleans could easily be passed in the wrong order. The existing ways to build one stay the only public ways: the three-argument constructor, the no-argument constructor followed by property assignment, and the chained setters. Kotlin code that calls `FloorInfo()` and then assigns id and code still resolves to the public no-argument constructor. Code calling `FloorInfo(floorId, floorName, it)` or `FloorInfo("b1-1", "L1", 1)` still resolves to the three-argument one. The private overload is not accessible to them, so there is no ambiguity.

Here is an example. Take `FloorInfo("b1-1", "L1", 1)` followed by `setSignalMap(true)`. Today writeToParcel writes "b1-1", "L1", the int 1, the byte 1 and the byte 0. The Parcel constructor reads those back and ends up with id "b1-1", code "L1", ordinal 1, signalMap true and visualMap false. After the restructuring, writeFlag writes byte 1 for true and byte 0 for false, so the parcel holds exactly the same bytes in the same order. The delegating constructor receives "b1-1", "L1", 1, true, false and assigns them in the private constructor, so the result is identical.

The edge cases come through unchanged. If a parcel carries the byte 2 in a flag slot, the old `in.readByte() != 0` reads it as true, and readFlag uses the same comparison, so it still reads true. A null id or code is passed to writeString and comes back from readString as null. The delegation hands that null to the private constructor, which stores it just as the old field assignment did. A FloorInfo built with the no-argument constructor still has null id and code, ordinal 0 and both flags false. The only difference is that those values are now passed explicitly instead of falling out of field defaults.

The comments need attention. The comment in the Parcel constructor about nonzero bytes moves into readFlag's javadoc, since that is where the comparison now lives. The file header currently says the class is parceled field by field and that the Parcel constructor reads in writeToParcel's order. It should also say that the value-taking constructors go through one private constructor and that the booleans go through one pair of helpers. The comment on ordinal says it is 0 when never set. That is still true, but now the no-argument constructor passes that 0 itself, and I reword the comment to say so. The javadoc on the three-argument constructor says it leaves both flags false, which stays accurate because it passes false for both.

Nothing else in the file needs to change. describeContents, the CREATOR and toString do not touch field assignment or flag encoding, and the getters and setters keep their names and their chaining return values. The header rules out nothing that callers depend on.

A test should pin down the round trip. Build a FloorInfo through each public path, then write it to a Parcel, reset the data position, rebuild it through CREATOR and compare all five fields. The paths are the no-argument constructor with setters, the three-argument constructor, and the three-argument constructor with each flag combination. A second test should write raw bytes, two strings, an int, then 2 and 0, and check that the result has signalMap true and visualMap false. That guards the nonzero rule in readFlag. A third test should check that a null id and code survive the round trip as null. These tests need a Parcel implementation, so they probably belong with instrumented tests or a Robolectric setup, which still has to be checked in this module.

After this, adding a field means adding one parameter to the private constructor, one argument to each delegation, one read in the Parcel delegation and one write in writeToParcel. The compiler flags a delegation that passes too few arguments. That is the main gain: the places that must agree are fewer, and the constructor side is checked by the compiler instead of by careful reading.

@@ -1,8 +1,10 @@
 /*
  * Describes one floor of a building: its id, code, ordinal and the two flags signalMap and
- * visualMap. Setters return the same object so calls can be chained when building one up. It is
- * parceled field by field, with the two booleans stored as single bytes, and the Parcel
- * constructor reads them in the order writeToParcel writes them.
+ * visualMap. Setters return the same object so calls can be chained when building one up. Every
+ * constructor funnels its values through one private constructor, so the fields are assigned in a
+ * single place. It is parceled field by field, with the two booleans stored as single bytes
+ * through one pair of helpers, and the Parcel constructor reads them in the order writeToParcel
+ * writes them.
  */
 package com.bramerel.map.mapxusmap.api.services.model.building;
 
@@ -18,22 +20,21 @@
     private String code;
 
     /**
-     * A plain int, so it is 0 when never set; the two flags likewise default to false.
+     * A plain int; it is 0 when never set, which the no-argument constructor passes explicitly,
+     * and the two flags likewise default to false.
      */
     private int ordinal;
     private boolean signalMap;
     private boolean visualMap;
 
     public FloorInfo() {
+        this(null, null, 0, false, false);
     }
 
     public FloorInfo(Parcel in) {
-        id = in.readString();
-        code = in.readString();
-        ordinal = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel only writes 1 or 0.
-        signalMap = in.readByte() != 0;
-        visualMap = in.readByte() != 0;
+        // Java evaluates these arguments left to right, which is the order writeToParcel writes
+        // the fields in.
+        this(in.readString(), in.readString(), in.readInt(), readFlag(in), readFlag(in));
     }
 
     /**
@@ -41,9 +42,19 @@
      * needed.
      */
     public FloorInfo(String id, String code, int ordinal) {
+        this(id, code, ordinal, false, false);
+    }
+
+    /**
+     * The one place where a FloorInfo's fields are assigned at construction time; the public
+     * constructors delegate here.
+     */
+    private FloorInfo(String id, String code, int ordinal, boolean signalMap, boolean visualMap) {
         this.id = id;
         this.code = code;
         this.ordinal = ordinal;
+        this.signalMap = signalMap;
+        this.visualMap = visualMap;
     }
 
     public String getId() {
@@ -103,8 +114,23 @@
         dest.writeString(this.id);
         dest.writeString(this.code);
         dest.writeInt(this.ordinal);
-        dest.writeByte(this.signalMap ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.visualMap ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.signalMap);
+        writeFlag(dest, this.visualMap);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any nonzero byte reads as true; writeFlag only writes
+     * 1 or 0.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public static final Creator<FloorInfo> CREATOR = new Creator<FloorInfo>() {
